A page requested through loadUrl is lost if the request arrives before the web view has been set up: the tab opens on its initial url instead. The same happens when the fragment's view is rebuilt, which falls back to the initial url. The page last asked for through loadUrl should be the one shown in both cases, and the url property should keep reading as it does today.

The fragment has two sources for its page, and they never meet. The url property is read during set-up in onActivityCreated, while loadUrl only passes its argument to whatever web view exists at that moment. Inside loadUrl the parameter shadows the property, so nothing records the request. When webView is still null, the safe call does nothing and the address is gone. When onCreateView has run but set-up has not, the address is loaded and then immediately replaced, because set-up loads url unconditionally.

Take url set to "home" and loadUrl("cart") called before the view exists. Under the present lines the call has no effect on the web view and set-up loads "home". If "cart" is requested after set-up it does appear, but when onCreateView runs again it makes a fresh WebAgentView, and set-up loads "home" into it. With the new lines requestedUrl holds "cart" in both cases, and set-up loads requestedUrl ?: url, which is "cart". If loadUrl is never called, requestedUrl stays null and "home" is loaded as before.

The shorter fix would be to have loadUrl assign the property itself. I don't want that, because url is public and is read from outside: a main screen test collects it from the WebFragment pages. Overwriting it would change what such readers get after a navigation. A private nullable field keeps the two meanings apart, and null rather than an empty string marks that no request has been made, since url itself starts out empty. The consequence is that once loadUrl has been used, assigning url no longer decides what a rebuilt view loads, so the property's comment has to say so.

Remembering the address is not quite enough for the window between onCreateView and set-up. Loading right away there would start a page before the user agent suffix and the bridge are in place, and set-up would then load it a second time. So I also keep webViewReady, cleared in onCreateView and set just before the first load. Until it is true, loadUrl only records the request; afterwards it loads directly, as it does now. The call to super.loadUrl still comes first in every case. Clearing the flag in onCreateView matters, because the fragment instance can outlive its view and a stale true would bring the early load back for the second web view.

A test should pin down four cases: loadUrl before the view exists, loadUrl between view creation and set-up with exactly one load, loadUrl followed by a rebuilt view, and no loadUrl at all. It should also check that url still reads "home" after loadUrl("cart"). When several requests arrive early, the last one wins. Links followed inside a page are not recorded, so a rebuilt view returns to the last address given to loadUrl and not to the exact place the user had browsed to; that is a separate matter and I leave it alone. The header comment needs a matching update, since it describes loadUrl only as something that happens later on.

@@ -2,7 +2,9 @@
  * Hosts a single WebAgentView as the fragment's whole view and drives it through the fragment
  * lifecycle. The url field is loaded in onActivityCreated, after the view exists, along with a
  * JavaScript bridge named android, a user agent suffix and an error view with a retry control.
- * loadUrl replaces the page later on. Resume, pause and destroy are forwarded to the web view, and
+ * loadUrl replaces the page later on; an address it was given before the view was set up, or before
+ * the view was rebuilt, is loaded there in place of url.
+ * Resume, pause and destroy are forwarded to the web view, and
  * destroy also clears all cookies; pages can reload, go forward or open ShareActivity through the
  * bridge.
  */
@@ -24,13 +26,22 @@
 class WebFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Read once, in initWebView, so it must be set before onActivityCreated; later pages go
-     * through loadUrl.
+     * The initial page, read in initWebView, so it must be set before onActivityCreated; later
+     * pages go through loadUrl. Once loadUrl has been called, its address is used instead of this
+     * one whenever the view is set up, and this value is left as it was.
      */
     var url = ""
+
+    /** Last address given to loadUrl, null if there was none; kept when the view is rebuilt. */
+    private var requestedUrl: String? = null
+
+    /** True once initWebView has prepared the current web view for loading pages. */
+    private var webViewReady = false
     private var webView: WebAgentView? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new web view has neither the bridge nor the user agent suffix yet.
+        webViewReady = false
         webView = WebAgentView(activity)
         return webView
     }
@@ -42,7 +53,11 @@
 
     override fun loadUrl(url: String) {
         super.loadUrl(url)
-        webView?.loadUrl(url)
+        requestedUrl = url
+        // Before the web view is set up the address is only kept; initWebView loads it.
+        if (webViewReady) {
+            webView?.loadUrl(url)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -77,7 +92,9 @@
         // The existing agent string is kept and the suffix appended, so requests from this view
         // carry both.
         webView?.setUserAgent(userAgent + "/kkeymall")
-        webView?.loadUrl(url)
+        webViewReady = true
+        // A page asked for through loadUrl wins over the initial one.
+        webView?.loadUrl(requestedUrl ?: url)
 
         // The error layout is built once here; its refresh text reloads the current page.
         val view = View.inflate(activity, R.layout.layout_web_error, null)
